When the content layout is bound and several required children are missing, bind reports only the first one it comes to. A layout that has lost two or three of backButtonIv, errorContainer, showAccountSettingsPage and showLoader therefore has to be fixed and re-run once per missing view before all of them are known. Binding should check every required child first and fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works inside a labelled block called missingId. Before each lookup it stores the child's resource id in a local id. It calls ViewBindings.findChildViewById for that id and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment next to the block says this plainly: a break leaves id on the lookup that failed, so the error names only the first missing child.

That is the weakness. The layout has four required children. If someone renames errorContainer and showLoader in the XML together, the first failure names only errorContainer. The second one only shows up after the first is fixed and the screen is opened again. Nothing in the control flow stops bind from checking every child first. The early exit is just a side effect of tracking a single int id.

A second detail matters here. The nested bindings are built in the middle of the lookups. ButtonBarBinding.bind runs right after errorContainer is found, before showAccountSettingsPage has been looked up at all. So even a full report of missing children would be mixed in with whatever the nested bind methods do on their own. I want the top-level lookups to finish before any nested binding is built.

My plan is to split bind into two phases. The first phase looks up all four children through a small private helper, findRequired. It returns whatever findChildViewById gives back and, when that is null, adds the id to a list of missing ids. The ImageButton cast stays where the lookup is, as it is now. After all four lookups, a non-empty list means bind throws one NullPointerException built by a second helper, missingViews. Only when the list is empty does the second phase run. It builds ButtonBarBinding, RecyclerTextBinding and ProgressBarBinding from the found views, then casts the root and calls the constructor with the same argument order as before: itemBinding fourth, footerBinding fifth.

I considered keeping the labelled block and only replacing the breaks with appends to a list. The block would then have nothing left to do, and the nested binds would still sit between the lookups. Two straight phases read more clearly. The single id variable and the label both go away, because the list now carries what they carried.

The message format is the one thing callers could notice. Crash reports or tests probably match the current text. So with exactly one missing id, missingViews keeps the prefix "Missing required view with ID: " followed by that one resource name, with nothing added. With two or more, it uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order: backButtonIv, errorContainer, showAccountSettingsPage, showLoader. The exception type stays NullPointerException, so any existing catch keeps working.

For joining I use a plain StringBuilder loop. A string join helper from the platform may need a newer API level than the app targets, and the loop needs nothing beyond java.lang. The list is a java.util.ArrayList behind a java.util.List, so those two imports come in with the change. The names still come from rootView.getResources().getResourceName, exactly as they do now.

Here are two examples. Suppose errorContainer and showLoader are both absent and the other two are present. Under the present lines, bind stores R.id.errorContainer, gets null and breaks, so the message holds only the resource name of errorContainer. Under the new lines, both null lookups are recorded. The message becomes "Missing required views with IDs: " followed by the resource name of errorContainer, ", ", and the resource name of showLoader. Now suppose only backButtonIv is missing. Old and new code both produce "Missing required view with ID: " followed by that one resource name, character for character.

There is one edge case where the visible behaviour changes, and it follows from the reordering. Say errorContainer is present but its own contents are broken, so ButtonBarBinding.bind throws, and showLoader is missing as well. Today ButtonBarBinding.bind runs first and its exception is what surfaces. With the new order, the missing showLoader is reported first and ButtonBarBinding.bind never runs. I think that is the better order, because the top-level layout is checked before anything nested. It is still a change, so I want the comments to describe it honestly.

A wrong-typed backButtonIv still fails with a ClassCastException at the moment it is looked up, before the other three lookups. That matches today, where the button is also cast and checked first. The root cast to ConstraintLayout still happens only after every nested binding exists, so its existing comment stays true. The comment saying nested bindings never get a null view now applies to all three, and I reword it to say so. The file header claims the first missing child aborts with an exception naming its id, which will no longer be true, so I rewrite it. I also give bind a short Javadoc about the all-at-once report.

The public surface stays as it is. The fields, the constructor signature, getRoot and bind keep their names and types. The two new methods are private static, so nothing outside the class can start relying on them.

A test should inflate or build a root view without errorContainer and showLoader. It should check that bind throws a NullPointerException whose message starts with the plural prefix and lists exactly those two resource names, in that order, separated by ", ". A second case should remove only one child and check the singular message exactly, to guard compatibility. A third case should supply all four children and confirm that the returned binding's button, headerBinding, itemBinding and footerBinding are wired to the right views. That last check protects the swapped constructor argument order.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding an image button and three nested layouts to typed references.
- * bind finds the button first, then the errorContainer, showAccountSettingsPage and showLoader
- * children. After a null check it wraps those three in ButtonBarBinding, RecyclerTextBinding and
- * ProgressBarBinding. The first child not found aborts with a NullPointerException naming its id.
+ * bind looks up the button and the errorContainer, showAccountSettingsPage and showLoader children
+ * before building anything, then wraps those three in ButtonBarBinding, RecyclerTextBinding and
+ * ProgressBarBinding. If any child is missing it throws a single NullPointerException naming
+ * every missing id.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.calteria.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link ConstraintLayout}.
@@ -58,47 +62,61 @@
     return root;
   }
 
+  /**
+   * Binds {@code rootView}. All required children are looked up before any nested binding is
+   * built; if some are missing, one NullPointerException names each of them in lookup order.
+   */
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break leaves id on the lookup that failed, so the error names only the first missing
-    // child.
-    missingId: {
-      id = R.id.backButtonIv;
-      ImageButton button = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs before anything is built, so one error can name all missing children.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton button = (ImageButton) findRequired(rootView, R.id.backButtonIv, missingIds);
+    View _headerBinding = findRequired(rootView, R.id.errorContainer, missingIds);
+    View _itemBinding = findRequired(rootView, R.id.showAccountSettingsPage, missingIds);
+    View _footerBinding = findRequired(rootView, R.id.showLoader, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after every lookup succeeded, so none of the nested bind methods gets a null
+    // view from here.
+    ButtonBarBinding headerBinding = ButtonBarBinding.bind(_headerBinding);
+    RecyclerTextBinding itemBinding = RecyclerTextBinding.bind(_itemBinding);
+    ProgressBarBinding footerBinding = ProgressBarBinding.bind(_footerBinding);
+
+    // Root cast happens only after the button and all three nested bindings exist.
+    return new ContentBinding((ConstraintLayout) rootView, button, headerBinding, itemBinding,
+        footerBinding);
+  }
+
+  /**
+   * Looks up a required child, recording its id in {@code missingIds} when it is absent.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing children. A single missing id keeps the original message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.errorContainer;
-      View _headerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (_headerBinding == null) {
-        break missingId;
-      }
-      ButtonBarBinding headerBinding = ButtonBarBinding.bind(_headerBinding);
-
-      id = R.id.showAccountSettingsPage;
-      View _itemBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (_itemBinding == null) {
-        break missingId;
-      }
-      // Built only after the null check, so RecyclerTextBinding.bind never gets a null view from
-      // here.
-      RecyclerTextBinding itemBinding = RecyclerTextBinding.bind(_itemBinding);
-
-      id = R.id.showLoader;
-      View _footerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (_footerBinding == null) {
-        break missingId;
-      }
-      ProgressBarBinding footerBinding = ProgressBarBinding.bind(_footerBinding);
-
-      // Root cast happens only after the button and all three nested bindings exist.
-      return new ContentBinding((ConstraintLayout) rootView, button, headerBinding, itemBinding,
-          footerBinding);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
